Logging in fails or stores nonsense when the login answer has no picture for the account. A missing thumbnail field throws mid-login, and a JSON null ends up stored as the text "null". Accounts without a thumbnail should log in normally, with no thumbnail address.

On a successful answer, `execute` stores the session token and then fills the account from the answer. It reads both thumbnail addresses with `getString`. That is too strict for optional data. If the service leaves `thumbnail_url` or `thumbnail_small_url` out, `getString` throws `JSONException`. By then the token is already stored on the credentials, but the account is not set, the login state never becomes `COMPLETED`, and `listener.onSuccess()` is never reached. What the listener hears then depends on how `ApiClient` handles the exception, which still has to be checked. If the service sends the field as JSON null, Android's org.json turns it into the four-character string "null". The account then holds "null" as an image address, which any image loading will fail on.

I want the thumbnails treated as optional while the other fields stay required. The user id, nickname, token and premium flag are what the login means, so a missing one should still be an error. I add a small private reader used only for the two thumbnail fields. It gives null when the field is missing or JSON null (`isNull` covers both), and also when it is an empty string. An empty address is no more usable than "null". I considered `optString` with a default, but it would still give "" for an empty field and "null" in some org.json versions for JSON null, so an explicit check is clearer.

For example, an answer with `"thumbnail_url": null` gives the account the string "null" today and gives null afterwards. An answer with no `thumbnail_small_url` at all throws today and leaves the login unfinished. Afterwards it completes the login with a null small thumbnail. A normal answer with two addresses behaves exactly as before. The account's `set` probably accepts null for these arguments, but code that shows the thumbnail may need to cope with null, and that still has to be checked.

A test should feed the callback answers with the thumbnail fields missing, JSON null, empty and present. It should check that the login state becomes `COMPLETED`, that `onSuccess` is called each time, and what the account holds. It should also confirm that a missing `user_id` still fails.

@@ -80,7 +80,7 @@
 				session.getUserState().setBusy(false);
 				credentials.setSessionToken(answer.getString("token"));
 				session.getUserState().getAccount().set(answer.getString("user_id"), answer.getString("nickname"),
-						answer.getString("thumbnail_url"), answer.getString("thumbnail_small_url"),
+						optUrl(answer, "thumbnail_url"), optUrl(answer, "thumbnail_small_url"),
 						answer.getBoolean("premium") ? MemberType.PREMIUM : MemberType.REGULAR);
 				session.getUserState().setLoginState(LoginState.COMPLETED);
 				listener.onSuccess();
@@ -94,4 +94,17 @@
 			}
 		}, "mail_tel", credentials.getLoginId(), "password", credentials.getPassword());
 	}
+
+	/**
+	 * Reads a thumbnail address from the answer. An account without a picture may come back with
+	 * the field missing, null or empty; all of these give null instead of the text "null" or "".
+	 */
+	private static String optUrl(JSONObject paramAnswer, String paramName) throws JSONException
+	{
+		if (paramAnswer.isNull(paramName)) {
+			return null;
+		}
+		String url = paramAnswer.getString(paramName);
+		return url.length() == 0 ? null : url;
+	}
 }
